Running the main-screen or splash-screen scaling a second time on the same views scales their margins, paddings and some sizes again. A spacer 100 px high becomes 150 after one run and 225 after a second. This can happen whenever the layout pass that triggers scaling fires more than once. Scaling should be repeatable: however often it runs on the same inflated views, each value should come out as the original layout value times the current factor. Views from a freshly inflated layout should still be scaled from their own values.

The class takes the values that already sit on each view and multiplies them by the width or height factor it read from Commons in its constructor. The header comment says outright that running a method twice scales twice. For example, scaleSplashResources sets layoutParams.height to layoutParams.height times the height factor, and scaleButtonsResources does the same for every margin of the calibrate, hold and settings buttons. The padding steps follow the same pattern: the current bottom or top padding is read and set back multiplied.

The cause is that the view itself is the only store of the number being scaled. Once the first run overwrites a margin, the original layout value is gone, and any later run starts from the already scaled number. Because the scaling is applied through layout params and paddings rather than through a one-off transform, nothing marks a view as done.

This matters in practice. scaleSplashResources takes the root view's width and height, so it probably runs from a layout callback, and such callbacks can fire more than once. scaleResources is called from the activity and would run again if that code path is re-entered for the same inflated hierarchy. Every repeat grows the margins geometrically. With a top margin of 20 and a height factor of 1.5, the first run gives 30, the second 45 and the third 67.

What I want is for each scaled value to be computed from the value the view had before it was ever scaled. The obvious place to keep that is per view. The scaler object cannot hold it. The activity builds a fresh MainActivityResourcesScaler for each call, one in the splash path and one before scaleResources, so instance state would be empty every time. So the memory has to outlive the scaler. I am using a static map from View to an int array of original values.

I considered View.setTag, which exists for attaching data to a view. The single-argument form would clash with any other code that uses tags on these views. The keyed form needs an id resource, which this class cannot create. A WeakHashMap keyed by the view avoids both problems, and it comes from the standard library. Its weak keys mean that once an activity is destroyed and its views become unreachable, their entries go away. The int arrays hold no reference back to the views, so they do not keep keys alive.

Each array has eight slots: the layout-param width and height, the four margins, and the top and bottom padding. Those are the only inputs any step reads. The slots are filled the first time the view is seen. I read width and height from getLayoutParams(), and the margins only when the params are a MarginLayoutParams. I skip the layout-param part when the params are null. Today the padding-only steps for logopowerbubble and lcdlayout never touch layout params, so that check keeps them from crashing where they worked before.

Ordering matters at capture time. The splash power bubble and the EldeNor image get their width and height overwritten from the drawable before their margins are scaled. So I take the remembered values before those assignments. Otherwise the first capture would record a size that was already computed. The width and height themselves stay computed from getIntrinsicWidth and getIntrinsicHeight, which is already repeatable. Likewise the hold button's padding is captured together with its margins when it is first seen, before either is changed.

The three button blocks repeat the same four margin lines, so I move them into one helper that reads the remembered margins and writes the scaled ones. Left and right still use the width factor and top and bottom the height factor. The cast to RelativeLayout.LayoutParams stays, so a wrong parent fails exactly as it does now. Two small helpers for the width and height multiplication keep the int truncation identical. It is still a plain (int) cast of value times factor, so 3 at 1.25 still gives 3.

Behaviour on a first run does not change. Every value is still the original times the same factor with the same truncation. The padding steps still zero the sides they zero today: left, top and right on logopowerbubble and the hold button; left and right on the EldeNor logo; everything but the top on lcdlayout. The image matrices are built fresh from setScale and postTranslate on each call as before. Callers still pass the same arguments and get the same first-run result.

Taking the spacer at 100 px with factor 1.5, the present code yields 150 after one scaleSplashResources call and 225 after two. With the remembered base it yields 150 both times. For the calibrate button with margins 10, 20, 10, 20 and factors 2 and 1.5, two runs today give 40, 45, 40, 45. Under the new lines they give 20, 30, 20, 30 after any number of runs.

There are edge cases. If the activity is recreated, the views are new objects with no entry, so they are scaled from their freshly inflated values, which is what the task asks. If Commons reports different factors later, a new scaler reads them in its constructor and applies them to the original values rather than compounding on old ones. If other code changes a margin after scaling, a repeat run will overwrite that change with the scaled original. I accept that, because this class owns those values. Negative sentinel sizes like WRAP_CONTENT are still multiplied as they are today. Changing that is a separate question and not part of this task.

Threading is not a concern. All of this runs on the UI thread, as view mutation must, so the map needs no synchronisation.

The header comment, the spacer comment and the padding comments have to be reworded. They describe multiplying the stored value, which will no longer be true. The constants for the array positions get a short doc comment, and so does the map, explaining why it is static.

A test should inflate the main layout, call scaleResources twice with known factors, and check that each margin and padding equals the single-run value. It should do the same for scaleSplashResources with a fixed root size. A second check should re-inflate and confirm the new views are scaled from their own values and not from the old entries.

@@ -3,7 +3,8 @@
  * separate width and height multipliers, which are read once from Commons when the object is
  * built. scaleResources runs three private helpers in a fixed order. scaleSplashResources is
  * separate and also needs the root view's size to place the background. Each step multiplies the
- * value already stored on the view, so running a method twice scales twice. Views found only in
+ * value the view had before it was first scaled, which is remembered per view, so running a
+ * method again gives the same result instead of scaling twice. Views found only in
  * some layouts (portrait or landscape) are null-checked and skipped when absent.
  */
 package com.eldenor.powerbubble.library;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class contains methods which scale all resources of the main activity
  * with reference to the screen resolution.
@@ -35,6 +39,26 @@
 	private float mResolutionHeightMultipier;
 
 	/**
+	 * Positions in the array of values remembered for each scaled view.
+	 */
+	private static final int BASE_WIDTH = 0;
+	private static final int BASE_HEIGHT = 1;
+	private static final int BASE_LEFT_MARGIN = 2;
+	private static final int BASE_TOP_MARGIN = 3;
+	private static final int BASE_RIGHT_MARGIN = 4;
+	private static final int BASE_BOTTOM_MARGIN = 5;
+	private static final int BASE_PADDING_TOP = 6;
+	private static final int BASE_PADDING_BOTTOM = 7;
+	private static final int BASE_VALUES_COUNT = 8;
+
+	/**
+	 * Sizes, margins and paddings of each view as they were before its first scaling. The map is
+	 * shared by all scalers because a new scaler is built for each run. Keys are weak, so views of
+	 * a destroyed activity are not kept alive.
+	 */
+	private static final Map<View, int[]> sBaseValues = new WeakHashMap<View, int[]>();
+
+	/**
 	 * Constructs a new MainActivityResourcesScaler object.
 	 * 
 	 * @param activity
@@ -72,9 +96,9 @@
 		// The spacer exists only in some layouts, so it is skipped when absent.
 		if (splashPowerBubbleSpacer != null) {
 			ViewGroup.LayoutParams layoutParams = splashPowerBubbleSpacer.getLayoutParams();
-			// The stored height is multiplied in place and truncated by the int cast, e.g. 100 *
-			// 1.5 = 150, and 3 * 1.25 = 3.75 becomes 3.
-			layoutParams.height = (int) (layoutParams.height * this.mResolutionHeightMultipier);
+			// The remembered height is multiplied and truncated by the int cast, e.g. 100 *
+			// 1.5 = 150, and 3 * 1.25 = 3.75 becomes 3. A second run gives 150 again, not 225.
+			layoutParams.height = scaleHeight(getBaseValues(splashPowerBubbleSpacer)[BASE_HEIGHT]);
 		}
 		
 		// backgroundimage
@@ -99,14 +123,16 @@
 		splashPowerBubbleMatrix.setScale(this.mResolutionWidthMultipier,
 				this.mResolutionHeightMultipier);
 		Drawable splashPowerBubbleDrawable = splashPowerBubble.getDrawable();
+		// Remembered before the size is overwritten below.
+		int[] splashPowerBubbleBaseValues = getBaseValues(splashPowerBubble);
 		RelativeLayout.LayoutParams splashPowerBubbleLayoutParams = (RelativeLayout.LayoutParams) splashPowerBubble.getLayoutParams();
 		// The view box is sized to the scaled drawable rather than scaling its old size.
 		splashPowerBubbleLayoutParams.width = (int) (splashPowerBubbleDrawable.getIntrinsicWidth() * this.mResolutionWidthMultipier);
 		// The 90 is added before scaling, so it grows too, e.g. intrinsic height 200 with factor
 		// 1.5 gives (200 + 90) * 1.5 = 435.
 		splashPowerBubbleLayoutParams.height = (int) ((splashPowerBubbleDrawable.getIntrinsicHeight() + 90) * this.mResolutionHeightMultipier);
-		splashPowerBubbleLayoutParams.topMargin = (int) (splashPowerBubbleLayoutParams.topMargin * this.mResolutionHeightMultipier);
-		splashPowerBubbleLayoutParams.bottomMargin = (int) (splashPowerBubbleLayoutParams.bottomMargin * this.mResolutionHeightMultipier);
+		splashPowerBubbleLayoutParams.topMargin = scaleHeight(splashPowerBubbleBaseValues[BASE_TOP_MARGIN]);
+		splashPowerBubbleLayoutParams.bottomMargin = scaleHeight(splashPowerBubbleBaseValues[BASE_BOTTOM_MARGIN]);
 
 		splashPowerBubble.setImageMatrix(splashPowerBubbleMatrix);
 		
@@ -116,12 +142,14 @@
 		splashEldeNorMatrix.setScale(this.mResolutionWidthMultipier,
 				this.mResolutionHeightMultipier);
 		Drawable splashEldeNorDrawable = splashEldeNor.getDrawable();
+		// Remembered before the size is overwritten below.
+		int[] splashEldeNorBaseValues = getBaseValues(splashEldeNor);
 		RelativeLayout.LayoutParams splashEldeNorLayoutParams = (RelativeLayout.LayoutParams) splashEldeNor.getLayoutParams();
 		splashEldeNorLayoutParams.width = (int) (splashEldeNorDrawable.getIntrinsicWidth() * this.mResolutionWidthMultipier);
 		// Both sides use the width factor, so the box keeps the drawable's aspect ratio, e.g.
 		// 400x100 with width factor 1.5 gives 600x150.
 		splashEldeNorLayoutParams.height = (int) (splashEldeNorDrawable.getIntrinsicHeight() * this.mResolutionWidthMultipier);
-		splashEldeNorLayoutParams.leftMargin = (int) (splashEldeNorLayoutParams.leftMargin * this.mResolutionWidthMultipier);
+		splashEldeNorLayoutParams.leftMargin = scaleWidth(splashEldeNorBaseValues[BASE_LEFT_MARGIN]);
 
 		splashEldeNor.setImageMatrix(splashEldeNorMatrix);
 	}
@@ -130,8 +158,9 @@
 	 * Scales the PowerBubble layout container resources.
 	 */
 	private void scalePowerBubbleResources() {
-		// Only the bottom padding is scaled; left, top and right padding are set to 0.
-		this.mActivity.findViewById(R.id.logopowerbubble).setPadding(0, 0, 0, (int) (this.mActivity.findViewById(R.id.logopowerbubble).getPaddingBottom() * this.mResolutionHeightMultipier)); 
+		View logoPowerBubble = this.mActivity.findViewById(R.id.logopowerbubble);
+		// Only the remembered bottom padding is scaled; left, top and right padding are set to 0.
+		logoPowerBubble.setPadding(0, 0, 0, scaleHeight(getBaseValues(logoPowerBubble)[BASE_PADDING_BOTTOM]));
 	}
 	
 	/**
@@ -144,7 +173,7 @@
 		// Present only in the landscape layout, so it is skipped in portrait.
 		if (buttonsSpacerCenter != null) {
 			ViewGroup.LayoutParams layoutParams = buttonsSpacerCenter.getLayoutParams();
-			layoutParams.width = (int) (layoutParams.width * this.mResolutionWidthMultipier);
+			layoutParams.width = scaleWidth(getBaseValues(buttonsSpacerCenter)[BASE_WIDTH]);
 		}
 		
 		// buttonslayout on port
@@ -152,47 +181,35 @@
 		// Present only in the portrait layout; the cast assumes its parent is a RelativeLayout.
 		if (buttonsLayoutPort != null) {
 			RelativeLayout.LayoutParams buttonsLayoutPortLayoutParams = (RelativeLayout.LayoutParams) buttonsLayoutPort.getLayoutParams();
-			buttonsLayoutPortLayoutParams.topMargin = (int) (buttonsLayoutPortLayoutParams.topMargin * this.mResolutionHeightMultipier);
+			buttonsLayoutPortLayoutParams.topMargin = scaleHeight(getBaseValues(buttonsLayoutPort)[BASE_TOP_MARGIN]);
 		}
 		
 		// calibrate button
 		View buttonCalibrateView = this.mActivity.findViewById(R.id.buttoncalibrate);
-		// Each margin uses the factor of its own axis: left/right by width, top/bottom by height.
 		if (buttonCalibrateView != null) {
-			RelativeLayout.LayoutParams buttonCalibrateViewLayoutParams = (RelativeLayout.LayoutParams) buttonCalibrateView.getLayoutParams();
-			buttonCalibrateViewLayoutParams.leftMargin = (int) (buttonCalibrateViewLayoutParams.leftMargin * this.mResolutionWidthMultipier);
-			buttonCalibrateViewLayoutParams.topMargin = (int) (buttonCalibrateViewLayoutParams.topMargin * this.mResolutionHeightMultipier);
-			buttonCalibrateViewLayoutParams.rightMargin = (int) (buttonCalibrateViewLayoutParams.rightMargin * this.mResolutionWidthMultipier);
-			buttonCalibrateViewLayoutParams.bottomMargin = (int) (buttonCalibrateViewLayoutParams.bottomMargin * this.mResolutionHeightMultipier);
+			scaleMargins(buttonCalibrateView);
 		}
 		
 		// hold button
 		View buttonHoldView = this.mActivity.findViewById(R.id.buttonhold);
 		if (buttonHoldView != null) {
-			RelativeLayout.LayoutParams buttonHoldViewLayoutParams = (RelativeLayout.LayoutParams) buttonHoldView.getLayoutParams();
-			buttonHoldViewLayoutParams.leftMargin = (int) (buttonHoldViewLayoutParams.leftMargin * this.mResolutionWidthMultipier);
-			buttonHoldViewLayoutParams.topMargin = (int) (buttonHoldViewLayoutParams.topMargin * this.mResolutionHeightMultipier);
-			buttonHoldViewLayoutParams.rightMargin = (int) (buttonHoldViewLayoutParams.rightMargin * this.mResolutionWidthMultipier);
-			buttonHoldViewLayoutParams.bottomMargin = (int) (buttonHoldViewLayoutParams.bottomMargin * this.mResolutionHeightMultipier);
-			// Only the bottom padding is scaled; the other three sides are set to 0.
-			buttonHoldView.setPadding(0, 0, 0, (int) (buttonHoldView.getPaddingBottom() * this.mResolutionHeightMultipier));
+			scaleMargins(buttonHoldView);
+			// Only the remembered bottom padding is scaled; the other three sides are set to 0.
+			buttonHoldView.setPadding(0, 0, 0, scaleHeight(getBaseValues(buttonHoldView)[BASE_PADDING_BOTTOM]));
 		}
 		
 		// settings button
 		View buttonSettingsView = this.mActivity.findViewById(R.id.buttonsettings);
 		if (buttonSettingsView != null) {
-			RelativeLayout.LayoutParams buttonSettingsViewLayoutParams = (RelativeLayout.LayoutParams) buttonSettingsView.getLayoutParams();
-			buttonSettingsViewLayoutParams.leftMargin = (int) (buttonSettingsViewLayoutParams.leftMargin * this.mResolutionWidthMultipier);
-			buttonSettingsViewLayoutParams.topMargin = (int) (buttonSettingsViewLayoutParams.topMargin * this.mResolutionHeightMultipier);
-			buttonSettingsViewLayoutParams.rightMargin = (int) (buttonSettingsViewLayoutParams.rightMargin * this.mResolutionWidthMultipier);
-			buttonSettingsViewLayoutParams.bottomMargin = (int) (buttonSettingsViewLayoutParams.bottomMargin * this.mResolutionHeightMultipier);
+			scaleMargins(buttonSettingsView);
 		}
 		
 		// eldenor logo
 		View logoEldeNor = this.mActivity.findViewById(R.id.logoboycoy);
 		if (logoEldeNor != null) {
+			int[] logoEldeNorBaseValues = getBaseValues(logoEldeNor);
 			// Top and bottom padding are scaled by height while left and right are set to 0.
-			logoEldeNor.setPadding(0, (int) (this.mActivity.findViewById(R.id.logoboycoy).getPaddingTop() * this.mResolutionHeightMultipier), 0, (int) (this.mActivity.findViewById(R.id.logoboycoy).getPaddingBottom() * this.mResolutionHeightMultipier));
+			logoEldeNor.setPadding(0, scaleHeight(logoEldeNorBaseValues[BASE_PADDING_TOP]), 0, scaleHeight(logoEldeNorBaseValues[BASE_PADDING_BOTTOM]));
 		}
 	}
 	
@@ -200,7 +217,75 @@
 	 * Scales the LCD layout container resources.
 	 */
 	private void scaleLcdResources() {
-		// Only the top padding is scaled; the other three sides are set to 0.
-		this.mActivity.findViewById(R.id.lcdlayout).setPadding(0, (int) (this.mActivity.findViewById(R.id.lcdlayout).getPaddingTop() * this.mResolutionHeightMultipier), 0, 0); 
+		View lcdLayout = this.mActivity.findViewById(R.id.lcdlayout);
+		// Only the remembered top padding is scaled; the other three sides are set to 0.
+		lcdLayout.setPadding(0, scaleHeight(getBaseValues(lcdLayout)[BASE_PADDING_TOP]), 0, 0);
+	}
+	
+	/**
+	 * Scales the four margins of a view from its remembered margins. Each margin uses the factor
+	 * of its own axis: left/right by width, top/bottom by height. The cast assumes the parent is a
+	 * RelativeLayout.
+	 * 
+	 * @param view
+	 */
+	private void scaleMargins(View view) {
+		int[] baseValues = getBaseValues(view);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.leftMargin = scaleWidth(baseValues[BASE_LEFT_MARGIN]);
+		layoutParams.topMargin = scaleHeight(baseValues[BASE_TOP_MARGIN]);
+		layoutParams.rightMargin = scaleWidth(baseValues[BASE_RIGHT_MARGIN]);
+		layoutParams.bottomMargin = scaleHeight(baseValues[BASE_BOTTOM_MARGIN]);
+	}
+	
+	/**
+	 * Multiplies a horizontal value by the width factor, truncated by the int cast.
+	 * 
+	 * @param value
+	 * @return the scaled value
+	 */
+	private int scaleWidth(int value) {
+		return (int) (value * this.mResolutionWidthMultipier);
+	}
+	
+	/**
+	 * Multiplies a vertical value by the height factor, truncated by the int cast.
+	 * 
+	 * @param value
+	 * @return the scaled value
+	 */
+	private int scaleHeight(int value) {
+		return (int) (value * this.mResolutionHeightMultipier);
+	}
+	
+	/**
+	 * Returns the sizes, margins and paddings the view had before it was first scaled, recording
+	 * them from the view the first time it is seen.
+	 * 
+	 * @param view
+	 * @return the remembered values, indexed by the BASE_ positions
+	 */
+	private static int[] getBaseValues(View view) {
+		int[] baseValues = sBaseValues.get(view);
+		if (baseValues == null) {
+			baseValues = new int[BASE_VALUES_COUNT];
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			// Views scaled only by padding never needed layout params, so none are required here.
+			if (layoutParams != null) {
+				baseValues[BASE_WIDTH] = layoutParams.width;
+				baseValues[BASE_HEIGHT] = layoutParams.height;
+				if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+					baseValues[BASE_LEFT_MARGIN] = marginLayoutParams.leftMargin;
+					baseValues[BASE_TOP_MARGIN] = marginLayoutParams.topMargin;
+					baseValues[BASE_RIGHT_MARGIN] = marginLayoutParams.rightMargin;
+					baseValues[BASE_BOTTOM_MARGIN] = marginLayoutParams.bottomMargin;
+				}
+			}
+			baseValues[BASE_PADDING_TOP] = view.getPaddingTop();
+			baseValues[BASE_PADDING_BOTTOM] = view.getPaddingBottom();
+			sBaseValues.put(view, baseValues);
+		}
+		return baseValues;
 	}
 }
